When a picture's non-visual properties element omits one of its three required children, the reader treats the next child as invalid even though it is a legitimate part of the sequence. A document that lacks only the picture properties can therefore lose its application properties too. Listeners also have no way to learn which children were absent.

Let callers opt in to reading past omitted children, so the ones that are present still arrive. Also let them ask which required children were not accepted. Such documents must still count as invalid XML, and strict reading stays the default.

The element has a fixed sequence of three children, which the state machine in moveNextChild knows by kind: 2483 for the drawing properties, 2493 for the picture properties and 2485 for the application properties. Each state accepts exactly one kind. Anything else goes to stream.invalidElement with the three codes 16619, 16620 and 16621, and the loop carries on with whatever item comes back.

That is sound for a foreign element but harsh for a sibling that has merely arrived early. In state 4 the first test on a real item is whether its kind is 2493. A 2485 there is exactly what state 5 would take next, yet it is handed to invalidElement like any stranger. The first-child check does the same with 2493 and 2485.

Take an element whose children are 2483 and 2485, with the picture properties left out. Today the first child is accepted, and in state 4 the 2485 fails the comparison with 2493 and is rejected. I expect invalidElement to skip it and return the following item, probably NOELEMENT here. State 4 then warns that the element ended invalidly, sets hasInvalidXML if there is a scrub context, and finishes through state 0. One omission has cost two children.

With the new option on, the same input reaches state 4 with a qualified 2485. The omission is noted, the state becomes 5, and the loop goes round again with the same item, which now matches what state 5 expects. The report reads 2, the value for the picture properties alone. With the option off, the item is still rejected, and if the end follows, the report reads 6, for picture and application properties together.

A second input is an element holding only 2485. With the option on, the first-child check notes the missing drawing properties and moves to state 4, state 4 notes the missing picture properties and moves to state 5, and the child is accepted there. The report is 3. I let the item step through the states one at a time instead of jumping straight to its own, because each state then answers only for its own child and no separate table of jumps is needed.

The option has to be off by default. Today an early sibling goes to invalidElement, and whatever that method does about it, perhaps logging or skipping, callers may depend on. So the new branches sit inside the existing kind mismatch and are guarded by allowMissingChildren. When it is false, the call to invalidElement is reached with the same arguments as before.

I also considered always advancing and simply warning. That is less code, but it changes which children are delivered for documents that are read today, with no way back to strict reading. A switch on the handler suits the program better: PresentationHandler.handlePictureNonVisualHandler already receives the NonVisualPropsHandler2, so a listener has the object in hand. MsooxPresentationTransform creates one for its pictureNonVisual, so a setting made there probably persists for later elements read through that transform. The comment on the setter should say that it stays in force.

Tolerating an omission must not make the document look clean. Reading past a child therefore sets hasInvalidXML exactly as a premature end does, and logs a warning that the element lacks a required child element. The premature-end handling is written out three times, and all three need to record what was outstanding as well. I put the recording, the warning and the scrub mark in one private method, noteMissingChildren, which takes the end of the message as an argument. The existing text still comes out as the element path followed by "ended invalidly", and the order of logging first and marking second is kept.

The report is a small bit set with public constants, since callers need to test for individual children. At a premature end each state adds what it still expected: all three before the first child, 2 and 4 in state 4, and 4 alone in state 5. I word the accessor's comment as "not accepted" rather than "absent", because in strict mode a child may have been present but rejected.

The reset needs care, because the handler serves more than one element. State 1 is the first-child state, so I clear the report when moveNextChild starts in that state, before anything else can return. Clearing it inside case 1 would be too late: an empty enclosing element returns 0 above the switch and would leave the previous element's answer standing. For that empty element I set all three bits and still return 0, with no new warning, because nothing is logged there today.

A null item from readElementWithMC also returns 0, just below. I don't know that it means a premature end, so I leave it alone and the report keeps whatever it had. The answer is only meaningful after the children have been read, and the accessor's comment says so.

Unqualified items get no leniency. The new branches require item.qualified, so an early 2485 without qualification still goes to invalidElement. Order still matters too: if 2485 comes before 2493, the first is accepted past the omission and the later 2493 arrives once no more children are expected, so it is probably rejected there. The report then names the picture properties as not accepted, which is accurate. Termination is safe, since every new branch moves the state forward, from the first child to 4 and from 4 to 5.

The clone method copies fields shallowly and then drops the cursor. The option should travel with the copy, as it is configuration, but the report describes an element the copy has never read, so I clear it next to the context. The class comment also says that wrong items go through invalidElement, and it needs a sentence about the option to stay true.

Tests should pin the default first: 2483 followed by 2485 with the option off still sends 2485 to invalidElement. With it on, they should check that 2485 is set up, the report is 2 and the scrub context is marked invalid. After that I would cover 2485 alone giving 3, an empty element giving 7, an unqualified early child still being rejected, and a complete element read after a defective one giving 0, which guards the reset.

@@ -4,7 +4,9 @@
  * moveNextChild then runs a state machine in parseState.elementState that accepts the drawing
  * properties, the picture properties and the application properties, in that order. Each accepted
  * child is set up with its type from the transform, and wrong or unqualified items go through the
- * cursor's invalidElement. unbind and write rebuild the element with an empty attribute list.
+ * cursor's invalidElement. When allowMissingChildren is set, a later child of the sequence is
+ * accepted past the omitted ones instead. getMissingChildren tells which children were not
+ * accepted. unbind and write rebuild the element with an empty attribute list.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -34,6 +36,45 @@
     }
 
     private boolean initialized = false;
+
+    /**
+     * Bits of the getMissingChildren result, one for each required child in sequence order.
+     */
+    public static final int MISSING_DRAWING_PROPS = 1;
+    public static final int MISSING_PICTURE_PROPS = 2;
+    public static final int MISSING_APPLICATION_PROPS = 4;
+
+    /**
+     * When true, moveNextChild reads past an omitted child if a later one of the sequence follows.
+     */
+    private boolean allowMissingChildren = false;
+
+    /**
+     * The MISSING_ bits collected for the element whose children were read last.
+     */
+    private int missingChildren = 0;
+
+    public boolean isAllowMissingChildren() {
+        return allowMissingChildren;
+    }
+
+    /**
+     * Chooses whether the children that are present are still delivered when an earlier required
+     * child is omitted. The document is marked as invalid XML either way. The setting stays in
+     * force for every element read through this handler until it is changed; the default is false.
+     */
+    public void setAllowMissingChildren(boolean allow) {
+        allowMissingChildren = allow;
+    }
+
+    /**
+     * Returns the MISSING_ bits of the required children that were not accepted, or 0 when all
+     * were. The result is complete only after all children of the element have been read, and it
+     * is cleared when the children of the next element are started.
+     */
+    public int getMissingChildren() {
+        return missingChildren;
+    }
 
     @Override
     public final void readData(net.solbero.core.xml.XmlCursor stream)
@@ -114,6 +155,8 @@
             // Shallow copy with no cursor; the copy needs its own sendEvent before unbind or
             // resolveRef.
             cs.context = null;
+            // The allowMissingChildren setting is kept, but the copy has not read any element yet.
+            cs.missingChildren = 0;
             return cs;
         } catch (CloneNotSupportedException e) {
             throw new Error("Can't happen???");
@@ -183,8 +226,15 @@
 
         int retVar = -1;
         net.solbero.core.xml.ParseState parseState = stream.levels[stream.elementLevel];
-        // An empty enclosing element has no children to read.
-        if (stream.levels[stream.elementLevel - 1].element.elementEmpty) return 0;
+        // In state 1 the children of a new element are started, so the old report is dropped.
+        if (parseState.elementState == 1)
+            missingChildren = 0;
+        // An empty enclosing element has no children to read, so all of them are missing.
+        if (stream.levels[stream.elementLevel - 1].element.elementEmpty) {
+            missingChildren = MISSING_DRAWING_PROPS | MISSING_PICTURE_PROPS
+                    | MISSING_APPLICATION_PROPS;
+            return 0;
+        }
         // The three codes are passed unchanged to readElementWithMC and to every invalidElement
         // call; a null item ends with 0.
         net.solbero.core.xml.ElementInfo item = stream.readElementWithMC(
@@ -223,20 +273,23 @@
             // type only once per transform.
             case 4: // second child, non-visual picture properties
                 if (item == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                    if (stream.hasLogger()) {
-                        stream.getLogger()
-                                .logWarning(
-                                        "The element '" + stream.getFullPath()
-                                                + "' ended invalidly");
+                    // A premature end is noted and then finished through state 0, which returns 0.
+                    noteMissingChildren(stream,
+                            MISSING_PICTURE_PROPS | MISSING_APPLICATION_PROPS,
+                            "ended invalidly");
+                    parseState.elementState = 0;
+                    continue;
+                }
+                if (item.elementKind != 2493) {
+                    // The application properties may follow directly when omissions are allowed;
+                    // state 5 then checks the same item.
+                    if (allowMissingChildren && item.qualified
+                            && item.elementKind == 2485) {
+                        noteMissingChildren(stream, MISSING_PICTURE_PROPS,
+                                "lacks a required child element");
+                        parseState.elementState = 5;
+                        continue;
                     }
-                    // A premature end is logged, marked as invalid XML when a scrub context
-                    // exists, and then finished through state 0, which returns 0.
-                    if (stream.hasScrubContext())
-                        stream.getScrubContext().hasInvalidXML = true;
-                    parseState.elementState = 0;
-                    continue;
-                }
-                if (item.elementKind != 2493) {
                     item = stream.invalidElement(item, 16619, 16620, 16621);
                     continue;
                 }
@@ -256,14 +309,8 @@
             // a lookup.
             case 5: // last child
                 if (item == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                    if (stream.hasLogger()) {
-                        stream.getLogger()
-                                .logWarning(
-                                        "The element '" + stream.getFullPath()
-                                                + "' ended invalidly");
-                    }
-                    if (stream.hasScrubContext())
-                        stream.getScrubContext().hasInvalidXML = true;
+                    noteMissingChildren(stream, MISSING_APPLICATION_PROPS,
+                            "ended invalidly");
                     parseState.elementState = 0;
                     continue;
                 }
@@ -287,18 +334,23 @@
             }
             // first child, non-visual drawing properties
             if (item == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                if (stream.hasLogger()) {
-                    stream.getLogger()
-                            .logWarning(
-                                    "The element '" + stream.getFullPath()
-                                            + "' ended invalidly");
-                }
-                if (stream.hasScrubContext())
-                    stream.getScrubContext().hasInvalidXML = true;
+                noteMissingChildren(stream,
+                        MISSING_DRAWING_PROPS | MISSING_PICTURE_PROPS
+                                | MISSING_APPLICATION_PROPS,
+                        "ended invalidly");
                 parseState.elementState = 0;
                 continue;
             }
             if (item.elementKind != 2483) {
+                // Either later child may come first when omissions are allowed; state 4 then checks
+                // the same item.
+                if (allowMissingChildren && item.qualified
+                        && (item.elementKind == 2493 || item.elementKind == 2485)) {
+                    noteMissingChildren(stream, MISSING_DRAWING_PROPS,
+                            "lacks a required child element");
+                    parseState.elementState = 4;
+                    continue;
+                }
                 item = stream.invalidElement(item, 16619, 16620, 16621);
                 continue;
             }
@@ -318,4 +370,19 @@
         return retVar;
     }
 
+    // Adds the given MISSING_ bits to the report, logs the problem, and marks the document as
+    // invalid XML when a scrub context exists.
+    private void noteMissingChildren(net.solbero.core.xml.XmlCursor stream,
+            int children, String problem) throws IOException {
+        missingChildren |= children;
+        if (stream.hasLogger()) {
+            stream.getLogger()
+                    .logWarning(
+                            "The element '" + stream.getFullPath()
+                                    + "' " + problem);
+        }
+        if (stream.hasScrubContext())
+            stream.getScrubContext().hasInvalidXML = true;
+    }
+
 }
